The view report tests barely check the date range. One test taps through to the sub-labour pay screen but only confirms which screen opens, so a wrong or missing range would pass unnoticed. The report's total is only ever checked for one range, so stale or accumulated totals would go unseen after a second search, and so would another provider's job counted in them. The tests should pin the totals across two consecutive ranges, leave out another provider's job, and confirm that sub-labour pay receives the searched dates. Choosing a range should be written once for all report tests.

The report is driven by a date range, yet the tests say little about what that range does. In the totals test, the May 2024 search is followed by an exact check of the three amounts. When the group icon is tapped, however, the only assertion is that the next activity is SubLaborPayActivity. The intent also has to tell that screen which days to list, and nothing there looks at its extras.

A concrete case shows the gap. Suppose the report searches May 2024 and the group icon then starts SubLaborPayActivity with the current week as its range, or with no range at all. Under the present assertion the class name still matches, so the test passes. Once the extras are compared as well, the expected list is fromViewReport, 2024-05-01 and 2024-05-31, and either mistake fails there and names the values that differ.

The second gap is in repeated searches. The test about a row with no amount does search May 2024 and then January 2030, but it asserts on the row's tv_rupe text and not on the summary above the rows. A summary that added January to May, or that kept May's figures, would go through it. I want a case where both ranges hold a job with an amount, so that the right totals differ from both the stale ones and the accumulated ones.

For that case I book a $40.00 job on January 10, 2030 and invoice it. The first search covers January 2030 and should give one job and a total of $40.00. The second covers May 2024 and should give one job and $80.00, the total the existing test already expects for that month. If the summary kept January's figures it would stay at $40.00, and if it accumulated it would reach $120.00 and two jobs. Both mistakes fail the new case.

The same case can settle whose jobs are counted at little extra cost. I sign in as the second provider, book and invoice a $25.00 job for the same January day, and sign back in before opening the dashboard. If the report ignored the provider, January would show two jobs and $65.00 instead of one job and $40.00. Using the same day matters, because otherwise the date range alone could hide the foreign job and the check would prove nothing.

Waiting needs some care in the second search. The job count is 1 for January and 1 for May, so waiting for tvJobs to read 1 would succeed at once on the old data. I therefore wait for tvTotal to reach $80.00 and assert the job count afterwards. For the first search the count goes from 0 to 1, so waiting on tvJobs is sound there, as it is in the totals test. I rely on the count and the total being written together, which the totals test already relies on when it reads the amounts straight after its wait.

After the second search I tap the group icon in the new case too, and expect 2024-05-01 and 2024-05-31. The totals test makes only one search before its tap, so it cannot tell the latest range from the first one. In the new case a screen that remembered the first range would pass 2030-01-01 and 2030-01-31 and fail. I compare the extras as lists read with getStringExtra, so a missing extra shows up as null in the failure message instead of throwing.

Choosing a range currently takes three statements, two button texts and a tap on imgSearch, and they are written out three times across the two tests. The new case would add two more copies, so I put the statements in one private extension on DashboardActivity called searchReport. It finds the report through shown and takes the dates in the form the buttons show, such as May 01, 2024. I make it an extension on the activity because that lets it look up the binding itself, without the class having to name the binding's type.

One alternative is to drive the date picker, which would be closer to a real user. The existing comment says that the tests deliberately write the buttons' text, and a picker would bring dialog handling into cases that are about totals. I keep that choice and move its explanation to the shared function, where it covers every search. The existing tests still search the same ranges in the same order and keep every assertion they have.

Two expectations rest on behaviour I infer. The $40.00 report total assumes that an invoiced job counts with its booked amount, which probably holds because the no-amount test already finds an invoiced January 2030 booking in the report. Looking up the fragment again on each search should return the same report, since nothing replaces it between searches, but that is worth confirming on the first run. If either assumption is wrong, the new case fails visibly and does not pass by accident.

@@ -46,6 +46,17 @@
     @After
     fun close() = server.close()
 
+    /**
+     * Loads the open report for the days [from] to [to], both in the form the buttons show, such
+     * as "May 01, 2024". The range is set by writing the buttons' text, not through the date picker.
+     */
+    private fun DashboardActivity.searchReport(from: String, to: String) {
+        val report = shown<ViewReportFragment>().viewDataBinding!!
+        report.btnCalStart.text = from
+        report.btnCalEnd.text = to
+        report.imgSearch.tap()
+    }
+
     @Test
     fun viewReportShowsTheServersTotals() {
         signIn(server)
@@ -56,11 +67,7 @@
         val report = dashboard.shown<ViewReportFragment>().viewDataBinding!!
         waitUntil { report.tvJobs.text.toString() == "0" } // this week holds no completed job; May 2024 holds BK103, $80 with $40 of sub-labour
         call(server, "PUT", "provider/booking/quote/accept/103", "{}") // a sale closed; BK103 was started at 10:15 and invoiced at 11:45
-        // The range is set by writing the buttons' text, not through the date picker; the search
-        // below then loads May 2024.
-        report.btnCalStart.text = "May 01, 2024"
-        report.btnCalEnd.text = "May 31, 2024"
-        report.imgSearch.tap()
+        dashboard.searchReport("May 01, 2024", "May 31, 2024")
         waitUntil { report.tvJobs.text.toString() == "1" }
         // The $80 total less $40 of sub-labour leaves the $40 earned.
         assertEquals("$80.00 $40.00 $40.00", listOf(report.tvTotal, report.tvEarn, report.tvSub).joinToString(" ") { it.text })
@@ -75,6 +82,11 @@
         report.imgGroup.tap()
         val next = shadowOf(dashboard).nextStartedActivity
         assertEquals(SubLaborPayActivity::class.java.name, next.component!!.className)
+        // The sub-labour screen is told to list the same days that the report was searched for.
+        assertEquals(
+            listOf("fromViewReport", "2024-05-01", "2024-05-31"),
+            listOf("FROM", "startTime", "endTime").map { next.getStringExtra(it) }
+        )
     }
 
     @Test
@@ -87,16 +99,38 @@
         dashboard.viewDataBinding!!.tvViewReport.performClick()
         val report = dashboard.shown<ViewReportFragment>().viewDataBinding!!
         waitUntil { report.tvJobs.text.toString() == "0" }
-        report.btnCalStart.text = "May 01, 2024"
-        report.btnCalEnd.text = "May 31, 2024"
-        report.imgSearch.tap()
+        dashboard.searchReport("May 01, 2024", "May 31, 2024")
         dashboard.waitFor(R.id.tv_rupe, "$80.00")
-        report.btnCalStart.text = "Jan 01, 2030"
-        report.btnCalEnd.text = "Jan 31, 2030"
-        report.imgSearch.tap()
+        dashboard.searchReport("Jan 01, 2030", "Jan 31, 2030")
         dashboard.waitText("BK1106")
         // Empty, not $80.00: the amount from May's row must not carry over.
         assertEquals("", dashboard.findViewById<android.widget.TextView>(R.id.tv_rupe)!!.text.toString())
+    }
+
+    @Test
+    fun viewReportFollowsEachNewRangeAndLeavesOutOtherProviders() {
+        signIn(server)
+        call(server, "POST", "provider/booking/customer", """{"name":"Report Customer","email":"robin@example.com","scheduleDateTime":"2030-01-10 10:00","serviceCategoryId":1,"total":"40.00","quantity":1}""")
+        call(server, "POST", "provider/booking/build-invoice", """{"bookingId":106}""")
+        signIn(server, "sam@example.com") // another provider's job on the same day is not counted
+        call(server, "POST", "provider/booking/customer", """{"name":"Other Customer","email":"kim@example.com","scheduleDateTime":"2030-01-10 10:00","serviceCategoryId":1,"total":"25.00"}""")
+        call(server, "POST", "provider/booking/build-invoice", """{"bookingId":107}""")
+        signIn(server)
+        val dashboard = open<DashboardActivity>()
+        dashboard.viewDataBinding!!.tvViewReport.performClick()
+        val report = dashboard.shown<ViewReportFragment>().viewDataBinding!!
+        waitUntil { report.tvJobs.text.toString() == "0" }
+        dashboard.searchReport("Jan 01, 2030", "Jan 31, 2030")
+        waitUntil { report.tvJobs.text.toString() == "1" }
+        assertEquals("$40.00", report.tvTotal.text.toString())
+        dashboard.searchReport("May 01, 2024", "May 31, 2024")
+        // Each month holds one job, so only the total shows that May's answer has arrived.
+        waitUntil { report.tvTotal.text.toString() == "$80.00" }
+        assertEquals("1", report.tvJobs.text.toString())
+        report.imgGroup.tap()
+        val next = shadowOf(dashboard).nextStartedActivity
+        // The range searched last is passed on, not the first one.
+        assertEquals(listOf("2024-05-01", "2024-05-31"), listOf("startTime", "endTime").map { next.getStringExtra(it) })
     }
 
     @Test
